The side of the row that holds the radio button or check box is fixed when the choice list's adapter is built. A dialog that is already open cannot switch it, for instance when a user flips a left-handed setting, without building a new adapter. Let code in the package change the alignment of a live list by calling setAlignment on the adapter. Every row, recycled ones included, should then take the new arrangement, and switching back should restore the row's inflated order and label padding. Lists that never call it should look as they do today.

The adapter takes its ItemAlignment from the builder once and keeps it in a final field, and the comment on that field says outright that later changes to the builder do not reach it. So a live list has no way to change sides. The obvious first step is to make the field mutable and rebind, but that alone does not work, because arrangeCheckable is written as a one-way move.

Looking at arrangeCheckable, it has two branches. One fires for END in a left-to-right layout when child 0 is a CompoundButton, and puts the title first and the checkable last. The other fires for START in a right-to-left layout when child 1 is a CompoundButton, and puts the checkable first. Every other combination leaves the row exactly as it finds it. That is fine for a fresh row, but for a recycled one "as it finds it" may mean "as an earlier bind left it".

A concrete case shows this. Take a row inflated with the checkable at index 0 and a title padded 16 left and 0 right, in a left-to-right layout with END. The first bind gives title then checkable, with the title padded 0 left and 16 right. If the alignment then became START, neither branch would match: the END test fails, and the START branch needs right-to-left. The row would keep the checkable last and the padding 0 and 16, and only the gravity would follow the new value.

The second branch is worse to undo. A title padded 4 left and 16 right ends up with 16 on both sides, and the 4 is gone from the view. Mirroring can be reversed by mirroring again, but this cannot. So the information needed to go back has to be saved before the first move, and the natural owner is the ItemHolder, which lives exactly as long as the inflated row does.

I therefore have the holder record the inflated state in its constructor: the index of the checkable within the row, and the label's horizontal padding. arrangeCheckable then computes the wanted index from the alignment, the layout direction and that inflated index, never from where the checkable happens to be now. The two special cases keep their present conditions, only asked of the inflated index, and everything else means "the inflated index".

With that rule, the first example works in both directions. START in left-to-right wants index 0, the row is already there, and nothing is touched. Switching to END wants index 1, so the checkable moves and the title gets 0 left and 16 right, the same as today. Switching back to START wants index 0 again, the checkable returns and the title gets 16 left and 0 right. In right-to-left, a row inflated with the checkable at 1 and a 4/16 title gets 16/16 under START and its own padding back under END.

The early return when the checkable is already at the wanted index matters for two reasons. It keeps repeated binds cheap, as the instanceof tests do now, and it guarantees that a row that never moves never has its padding rewritten. It is also safe: for a given inflated index there is only one arrangement that moves the checkable, so being at the wanted index implies the padding is the right one too.

Padding has one trap. If a row layout declares start and end padding, calling setPadding with left and right values replaces those with fixed sides, and restoring by left and right could then be wrong once the row resolves to right-to-left. So the holder also notes whether the label's padding is relative, and the restore uses setPaddingRelative with the recorded start and end values in that case. The two moved arrangements keep using physical sides, as they do now, because their results must not change.

The present code finds the views to move by child index and casts. I use the holder's checkable and label instead, since the holder already looks both up by id. For a row of two children that are those two views, the outcome is identical. Moving only the checkable is enough: removing it and inserting it at the wanted index gives the same order as taking both views out and adding them again, and its layout parameters stay with it. A row whose checkable is absent, or is not a direct child, has a recorded index of -1 and is left alone, apart from the gravity, which is still set on every bind.

I considered reading the builder's itemAlignment at every bind instead of adding a setter. That would silently change what happens for anyone who reuses or modifies a builder after the adapter exists, which the field comment currently rules out, and it would still need someone to trigger a rebind. An explicit setAlignment keeps that promise and puts the field change and the refresh in one place. Another option, using separate view types per alignment, would mean inflating new rows for what is a reordering of two children.

The setter does nothing when the alignment is the one already in use, and otherwise stores it and calls notifyDataSetChanged. Every row is affected, so a whole-list refresh is the honest notification. It carries RecyclerView's usual limits: it belongs on the main thread and must not be called while the list is computing a layout. Rows waiting in the recycled pool need no special care, because they go through arrangeCheckable when they are next bound. A full rebind also reapplies whatever else a bind sets, so it should still be checked that the dialog keeps its selection state current before the refresh; it probably does, since ordinary scrolling relies on the same thing.

There is one side effect for existing callers. A row moved under one layout direction and later rebound under the other now returns to its inflated order, where today it stays moved. For most apps a direction change probably recreates the screen, so this is rarely seen, but it is the arrangement a freshly inflated row would get, so I count it as correct. The setter does not write to the builder, so anything else that reads itemAlignment from there keeps the earlier value.

Two comments have to move with the code. The one on the field must say that the builder supplies only the starting value and that setAlignment is the way to change it. The one in arrangeCheckable explaining that a second bind does nothing because the checkable has left the tested index no longer describes the mechanism, so it gives way to an explanation based on the inflated state.

A test should bind one holder several times and check child order and label padding after each step: START, END, START in left-to-right with a 16/0 label, expecting 16/0, 0/16, 16/0. A right-to-left test should inflate the checkable second with a 4/16 label and go from START to END, expecting 16/16 and then 4/16. I would add a row with relative padding, a repeated bind under an unchanged alignment, a row with no checkable, and a check that setting the same alignment twice notifies observers only once.

@@ -29,10 +29,10 @@
     private final ChoiceDialog dialog;
     @LayoutRes private final int layoutRes;
     /**
-     * Read from the builder once, at construction, so a later change to the builder's
-     * itemAlignment does not reach this adapter.
+     * Starts as the builder's itemAlignment and changes only through setAlignment, so a later
+     * change to the builder alone does not reach this adapter.
      */
-    private final ItemAlignment alignment;
+    private ItemAlignment alignment;
     /**
      * Optional; while it is null, clicks do nothing and long presses report that they were not
      * handled.
@@ -50,6 +50,14 @@
         final TextView label;
         final CompoundButton checkable;
         final ChoiceAdapter adapter;
+        // The row as inflated, kept so that a moved checkable can be put back. The index is -1
+        // when the checkable is missing or is not a direct child of the row.
+        final int inflatedIndex;
+        final boolean paddingRelative;
+        final int paddingLeft;
+        final int paddingRight;
+        final int paddingStart;
+        final int paddingEnd;
 
         ItemHolder(View itemView, ChoiceAdapter adapter) {
             super(itemView);
@@ -58,6 +66,12 @@
             this.checkable = itemView.findViewById(ViewIds.checkable);
             this.label = itemView.findViewById(ViewIds.label);
             this.adapter = adapter;
+            this.inflatedIndex = ((ViewGroup) itemView).indexOfChild(checkable);
+            this.paddingRelative = label.isPaddingRelative();
+            this.paddingLeft = label.getPaddingLeft();
+            this.paddingRight = label.getPaddingRight();
+            this.paddingStart = label.getPaddingStart();
+            this.paddingEnd = label.getPaddingEnd();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -102,45 +116,42 @@
         return this.dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private void arrangeCheckable(ViewGroup itemRoot) {
+    private void arrangeCheckable(ItemHolder holder) {
+        LinearLayout itemRoot = (LinearLayout) holder.itemView;
         //noinspection ResourceType
-        ((LinearLayout) itemRoot).setGravity(Gravity.CENTER_VERTICAL | alignment.getGravityInt());
-        // Only rows with exactly two children are rearranged. The instanceof checks make a second
-        // bind of the same recycled row do nothing, because once the checkable has moved it is no
-        // longer at the index being tested.
-        if (itemRoot.getChildCount() == 2) {
-            if (alignment == ItemAlignment.END && !isRtl() && (itemRoot.getChildAt(0) instanceof CompoundButton)) {
-                //Checkable at the end in LTR
-                CompoundButton cb = (CompoundButton) itemRoot.getChildAt(0);
-                itemRoot.removeView(cb);
-
-                TextView title = (TextView) itemRoot.getChildAt(0);
-                itemRoot.removeView(title);
-                // Mirror the title's horizontal padding
-                title.setPadding(title.getPaddingRight(), title.getPaddingTop(),
-                        title.getPaddingLeft(), title.getPaddingBottom());
-
-                // Re-adding in this order puts the title first and the checkable last. Example: a
-                // title padded 16 left and 0 right becomes 0 left and 16 right, so the gap stays
-                // beside the checkable.
-                itemRoot.addView(title);
-                itemRoot.addView(cb);
-            } else if (alignment == ItemAlignment.START && isRtl() && (itemRoot.getChildAt(1) instanceof CompoundButton)) {
-                //Checkable at the start in RTL
-                CompoundButton cb = (CompoundButton) itemRoot.getChildAt(1);
-                itemRoot.removeView(cb);
-
-                TextView title = (TextView) itemRoot.getChildAt(0);
-                itemRoot.removeView(title);
-                // Use the title's right padding on both sides
-                title.setPadding(title.getPaddingRight(), title.getPaddingTop(),
-                        title.getPaddingRight(), title.getPaddingBottom());
-
-                // Re-adding puts the checkable first. A title padded 4 left and 16 right ends up
-                // padded 16 on both sides.
-                itemRoot.addView(cb);
-                itemRoot.addView(title);
-            }
+        itemRoot.setGravity(Gravity.CENTER_VERTICAL | alignment.getGravityInt());
+        // Only rows with exactly two children, one of them the checkable, are rearranged.
+        if (itemRoot.getChildCount() != 2 || holder.inflatedIndex == -1) {
+            return;
+        }
+        // The place is worked out from the row as inflated, not from where the checkable sits now,
+        // so a recycled row can also go back to its inflated order.
+        final boolean moveToEnd = alignment == ItemAlignment.END && !isRtl() && holder.inflatedIndex == 0;
+        final boolean moveToStart = alignment == ItemAlignment.START && isRtl() && holder.inflatedIndex == 1;
+        final int wantedIndex = moveToEnd ? 1 : moveToStart ? 0 : holder.inflatedIndex;
+        if (itemRoot.indexOfChild(holder.checkable) == wantedIndex) {
+            return;
+        }
+        itemRoot.removeView(holder.checkable);
+        itemRoot.addView(holder.checkable, wantedIndex);
+
+        TextView title = holder.label;
+        if (moveToEnd) {
+            // Mirror the title's horizontal padding: 16 left and 0 right becomes 0 left and 16
+            // right, so the gap stays beside the checkable.
+            title.setPadding(holder.paddingRight, title.getPaddingTop(),
+                    holder.paddingLeft, title.getPaddingBottom());
+        } else if (moveToStart) {
+            // Use the title's right padding on both sides: 4 left and 16 right becomes 16 and 16.
+            title.setPadding(holder.paddingRight, title.getPaddingTop(),
+                    holder.paddingRight, title.getPaddingBottom());
+        } else if (holder.paddingRelative) {
+            // Back to the inflated padding, still following the layout direction
+            title.setPaddingRelative(holder.paddingStart, title.getPaddingTop(),
+                    holder.paddingEnd, title.getPaddingBottom());
+        } else {
+            title.setPadding(holder.paddingLeft, title.getPaddingTop(),
+                    holder.paddingRight, title.getPaddingBottom());
         }
     }
 
@@ -186,7 +197,7 @@
         holder.label.setText(dialog.builder.items.get(index));
         holder.label.setTextColor(itemColor);
         dialog.setTypeface(holder.label, dialog.builder.itemFont);
-        arrangeCheckable((ViewGroup) itemView);
+        arrangeCheckable(holder);
 
         // When itemIds is set, a row past the end of the array gets id -1 instead of keeping the
         // id its recycled view had before.
@@ -218,6 +229,18 @@
         return new ItemHolder(view, this);
     }
 
+    /**
+     * Changes the alignment of a live list and rebinds its rows. The builder's itemAlignment is
+     * left as it is. Call it on the main thread, outside a layout pass of the list.
+     */
+    void setAlignment(ItemAlignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyDataSetChanged();
+    }
+
     void setListener(ItemListener listener) {
         this.listener = listener;
     }
